The works screen is harder to read than it needs to be. The view model's class lookup is spelled out twice in the constructor. Reading a string argument with a fallback happens once for the scope and again, in a different shape, for the title. The long hand-built binding sits in the middle of onViewCreated. The five click listeners repeat one line pattern with a hand-numbered kind.

Please tidy this up so each of these things is written once. Screen behaviour must stay exactly the same: the same titles, listeners and binding, and the public getScope and getViewModel.

The constructor builds a ViewModelLazy for TaskListViewModel. It calls kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TaskListViewModel.class) once for the lazy's class argument and again inside the factory lambda, where that class is registered with an InitializerViewModelFactoryBuilder. The two must name the same class, or the factory cannot build what the lazy asks for. Today nothing ties them together except careful copying. The factory lambda is also a multi-line block nested inside a constructor call, next to two one-line lambdas, so the argument list is hard to follow.

I want the class resolved once, in a private static final field, and passed to both places. The factory block moves into a private method returning a ViewModelProvider.Factory, and the lazy receives it as a method reference. ViewModelLazy already accepts plain Java lambdas for its producers here, so a method reference of the same shape fits just as well. The comment saying TaskItemCallback kind 1 is the initializer moves onto that method, where the call now lives. Nothing changes about when the factory runs. The lazy still calls the producer only on the first getViewModel call, which the uses in LoginSyncContinuation, TaskActionListener, TaskItemCallback and the jobs file all go through.

getScope reads requireArguments().getString("scope") and maps null to "". onViewCreated reads the "title" argument the same way, then checks `title == null || title.isEmpty()` before falling back to the default heading. That is the same fallback written twice in two styles. I extract a private helper that returns a string argument or the empty string. getScope becomes a one-liner over it, and it keeps its public signature, because TaskItemCallback passes its result into the TaskListViewModel constructor. For the title, the helper already turns null into "", so the condition shrinks to `title.isEmpty()`.

Here are the title cases checked against the old and new lines. With no "title" key, getString returns null. The old condition is true on its null test, so the heading is "我的作品". In the new lines the helper returns "", isEmpty is true, and the heading is again "我的作品". With title set to "", both versions take the empty branch and show the default. With title set to "Portraits", the old condition is false and the new isEmpty is false, so both pass "Portraits" to bindBackToolbar. For scope, a missing key yields "" before and after, and "video" yields "video" in both.

The MineBinding construction is a twelve-argument call of casts and findViewById lookups, and it takes up most of onViewCreated. I move it into a private static helper that takes the root view and the already-bound top bar. The top bar still has to be bound in onViewCreated, because its label and the toolbar call use it directly. The helper keeps every argument in the same order and with the same casts. The root is still cast to LinearLayout, so a different root still throws ClassCastException exactly as before, and the comment that warns about this moves with the code onto the helper. onViewCreated then reads as: bind the top bar, build the binding, store it in the field, and set up the toolbar, adapter and listeners.

The five setOnClickListener lines differ only in the view and in the integer passed to TaskActionListener, 0 through 4. Those integers are positional: the class comment already says the top bar, error hint, manage hint, select-all and delete views go to kinds 0 to 4. I put the five views in an array in exactly that order and loop, passing the index as the kind. The array becomes the one place that states the mapping, and a comment above it repeats the order. The listeners are attached in the same sequence as before, which does not matter anyway because each goes to a different view. The array is typed View. topBar.label and the MineBinding fields all receive setOnClickListener today, so they are views and fit the array.

I considered a smaller step: caching requireArguments() in a local Bundle in onViewCreated. But getScope is called from outside onViewCreated, from the view model initializer, so a local would not reach it and the fallback would still be duplicated. The helper covers both callers. I leave the "fromMine" boolean read alone. It has no fallback logic to share and is read in one place.

I also considered storing the top bar inside the helper's result and reading it back from MineBinding. However, I do not know what that class names its top-bar field, and topBar.label is used directly, so passing topBar in is the safer shape.

Nothing a caller sees changes. adapter, binding and viewModel stay public fields with the same types. getViewModel and getScope keep their signatures. onPause and onDestroyView are untouched, so the binding is still cleared when the view goes away. The ResumedWorksJob launch still receives the same mineBinding instance, because the helper returns the object that is both stored in the field and passed on. MainActivity still constructs the fragment with the no-argument constructor.

A test should pin down the fallbacks and the listener mapping. Create the fragment with an arguments bundle that lacks "scope" and check that getScope returns "". Then check the toolbar title for absent, empty and non-empty "title" values. Clicking each of the five views should dispatch to the TaskActionListener kind matching its position, for example delete reaching kind 4. A layout whose root is not a LinearLayout should still fail in onViewCreated.

@@ -35,14 +35,19 @@
     public MineBinding binding;
     public final kotlin.Lazy viewModel;
 
+    private static final kotlin.reflect.KClass VIEW_MODEL_CLASS = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TaskListViewModel.class);
+
     public WorksFragment() {
         super(R.layout.works);
-        // TaskItemCallback kind 1 is the initializer that builds the view model.
-        this.viewModel = new androidx.lifecycle.ViewModelLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TaskListViewModel.class), () -> getViewModelStore(), () -> {
-            androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder factoryBuilder = new androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder();
-            factoryBuilder.addInitializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TaskListViewModel.class), new TaskItemCallback(this, 1));
-            return factoryBuilder.build();
-        }, () -> getDefaultViewModelCreationExtras());
+        this.viewModel = new androidx.lifecycle.ViewModelLazy(VIEW_MODEL_CLASS, () -> getViewModelStore(),
+                this::createViewModelFactory, () -> getDefaultViewModelCreationExtras());
+    }
+
+    /** TaskItemCallback kind 1 is the initializer that builds the view model. */
+    private androidx.lifecycle.ViewModelProvider.Factory createViewModelFactory() {
+        androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder factoryBuilder = new androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder();
+        factoryBuilder.addInitializer(VIEW_MODEL_CLASS, new TaskItemCallback(this, 1));
+        return factoryBuilder.build();
     }
 
     public final TaskListViewModel getViewModel() {
@@ -50,39 +55,50 @@
     }
 
     public final String getScope() {
-        // A missing scope argument becomes the empty string, never null.
-        String scope = requireArguments().getString("scope");
-        return scope == null ? "" : scope;
+        return argumentOrEmpty("scope");
+    }
+
+    /** A missing string argument becomes the empty string, never null. */
+    private String argumentOrEmpty(String key) {
+        String value = requireArguments().getString(key);
+        return value == null ? "" : value;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         ThumbnailBinding topBar = ThumbnailBinding.bind(view.findViewById(R.id.include_title));
-        // The binding is assembled by hand from the inflated layout; the root must be a
-        // LinearLayout or the cast throws.
-        MineBinding mineBinding = new MineBinding((LinearLayout) view, topBar,
+        MineBinding mineBinding = bindViews(view, topBar);
+        this.binding = mineBinding;
+        String title = argumentOrEmpty("title");
+        // A missing or empty title falls back to the default heading.
+        UiExtensionsKt.bindBackToolbar(this, topBar, title.isEmpty() ? "我的作品" : title, null);
+        // The Mine tab's list labels each work with its feature; a feature's records show status.
+        this.adapter = new TaskAdapter(this, !requireArguments().getBoolean("fromMine"), new TaskItemCallback(this, 0));
+        // Two columns per row.
+        mineBinding.recycler.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        mineBinding.recycler.setAdapter(this.adapter);
+        // Each view's position in this array is its TaskActionListener kind, 0 to 4.
+        View[] actionViews = {topBar.label, mineBinding.errorHint, mineBinding.manageHint,
+                mineBinding.selectAll, mineBinding.deleteButton};
+        for (int kind = 0; kind < actionViews.length; kind++) {
+            actionViews[kind].setOnClickListener(new TaskActionListener(this, kind));
+        }
+        // ResumedWorksJob, once running, restarts LoginSyncContinuation with this binding each
+        // time the view lifecycle reaches RESUMED.
+        c3.A_2.m(androidx.lifecycle.T_2.e(getViewLifecycleOwner()), null, new ResumedWorksJob(this, mineBinding, null), 3);
+    }
+
+    /**
+     * Assembles the binding by hand from the inflated layout; the root must be a LinearLayout or
+     * the cast throws.
+     */
+    private static MineBinding bindViews(View view, ThumbnailBinding topBar) {
+        return new MineBinding((LinearLayout) view, topBar,
                 (ProgressBar) view.findViewById(R.id.works_loading), view.findViewById(R.id.works_empty),
                 (TextView) view.findViewById(R.id.works_error), (TextView) view.findViewById(R.id.works_retry),
                 (RecyclerView) view.findViewById(R.id.works_list), (TextView) view.findViewById(R.id.works_more),
                 (LinearLayout) view.findViewById(R.id.works_manage_panel), (TextView) view.findViewById(R.id.works_selected_count),
                 (TextView) view.findViewById(R.id.works_select_all), (TextView) view.findViewById(R.id.works_delete));
-        this.binding = mineBinding;
-        String title = requireArguments().getString("title");
-        // A missing or empty title falls back to the default heading.
-        UiExtensionsKt.bindBackToolbar(this, topBar, title == null || title.isEmpty() ? "我的作品" : title, null);
-        // The Mine tab's list labels each work with its feature; a feature's records show status.
-        this.adapter = new TaskAdapter(this, !requireArguments().getBoolean("fromMine"), new TaskItemCallback(this, 0));
-        // Two columns per row.
-        mineBinding.recycler.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        mineBinding.recycler.setAdapter(this.adapter);
-        topBar.label.setOnClickListener(new TaskActionListener(this, 0));
-        mineBinding.errorHint.setOnClickListener(new TaskActionListener(this, 1));
-        mineBinding.manageHint.setOnClickListener(new TaskActionListener(this, 2));
-        mineBinding.selectAll.setOnClickListener(new TaskActionListener(this, 3));
-        mineBinding.deleteButton.setOnClickListener(new TaskActionListener(this, 4));
-        // ResumedWorksJob, once running, restarts LoginSyncContinuation with this binding each
-        // time the view lifecycle reaches RESUMED.
-        c3.A_2.m(androidx.lifecycle.T_2.e(getViewLifecycleOwner()), null, new ResumedWorksJob(this, mineBinding, null), 3);
     }
 
     /** Leaving the screen stops loading and polling; LoginSyncContinuation resumes them. */
